When the home screen opens, the loading dialog always stays up for a fixed four seconds before the startup interstitial is shown, even if the ad finished loading long before or has already failed. Users wait for nothing on every launch. The wait should end as soon as the interstitial reports that it loaded, showing the ad right away, or that it failed, closing the dialog without showing anything. Four seconds stays as the upper limit. The ad must still be shown at most once, and nothing should appear after the screen has been destroyed.

Right now loadContent calls initAds, creates a LoadingDialog, shows it, and posts a Runnable with a 4000 ms delay. When it fires, that Runnable dismisses the dialog and calls interstitialAd.show() if the ad is non-null. The interstitial is created with an empty AdCallback, so nothing reacts to the load or the failure. The four seconds is therefore the exact length of every wait, not an upper bound. That is the whole cause: the screen has no way to learn that the ad is ready or has failed.

AdCallback already has onAdLoaded and onAdFailed hooks. The rewarded video callback in initAds overrides both and calls super, so overriding them on the interstitial callback follows that pattern. I want both hooks to end the startup wait. On load, the dialog is dismissed and the ad is shown. On failure, the dialog is dismissed and nothing is shown.

Three paths can now end the wait: the load callback, the failure callback and the timeout. They must not both dismiss and show twice. So I keep the end of the wait in one method, finishStartupLoading(boolean showInterstitial), guarded by a startupLoadingFinished flag. The first caller sets the flag, dismisses the dialog and clears the reference, then shows the interstitial only when asked to and when it exists. Later callers return at once. This matters because an ad SDK may fire onAdLoaded again after a reload, and the timeout still fires after an early finish. I considered cancelling the posted Runnable instead. That needs the Handler and Runnable kept as fields, and it still leaves the callback-versus-callback race, so the flag is the simpler guard.

The dialog has to outlive loadContent's local scope, so it becomes a field, startupLoadingDialog, next to the other view and ad fields. I also create and show it before initAds runs. If createInterstitial calls back synchronously, for example from a cache, the dialog then already exists, and a failure callback has something to dismiss. The existing comment about initAds running before the delayed task is posted stays true. I reset the flag at the top of that block so the state matches a fresh load.

One ordering trap: if onAdLoaded arrives while createInterstitial is still running, the interstitialAd field is still null. Calling finishStartupLoading(true) then would end the wait with nothing shown and lose the ad. So the load path only finishes when interstitialAd is non-null. Otherwise it leaves the job to the timeout, which shows the ad once the field is set. The failure path needs no such check. The callbacks may come from a worker thread, so both go through runOnUiThread. That call runs the work immediately when already on the main thread, so a synchronous callback behaves as described.

Since callbacks can now arrive at any time, onDestroy should close the wait too. I call finishStartupLoading(false) there. That dismisses the dialog if it is still up and sets the flag, so a late callback or the pending timeout does nothing to a destroyed screen. This is no visible difference: today the timeout would also skip show() after the activity was gone, because onDestroy has already nulled interstitialAd. It now shows nothing. The existing nulling of interstitialAd and rewardedVideoAd right below stays as it is.

Take an ad that loads 1200 ms after launch. Today the dialog stays until 4000 ms and the ad appears then. With the change, at 1200 ms onAdLoaded finds interstitialAd set, dismisses the dialog and shows the ad. At 4000 ms the timeout sees the flag and returns.

Now take an ad that fails at 800 ms. Today the dialog stays until 4000 ms and show() is still called on the non-null but failed ad. With the change, the dialog closes at 800 ms and show() is never called. If neither callback ever arrives, the timeout at 4000 ms behaves exactly as the current Runnable does: dismiss, then show if non-null. If createInterstitial returns null, no callback from it matters, and the timeout just dismisses the dialog.

Comments must follow. The one above postDelayed claims the dialog stays up for a fixed 4000 ms whether or not the ad has loaded, which becomes false, so I rewrite it to call 4000 an upper bound. The initAds comment says the delayed task in loadContent checks for a null interstitial. That check now lives in finishStartupLoading, so I reword it. The rewarded video and its callback stay untouched, as do the remote config check, the banner and the click handling.

A test should check several things. A load callback before the timeout dismisses the dialog and calls show() exactly once. A failure callback dismisses without show(). A load callback arriving while interstitialAd is still null leaves the dialog up until the timeout, which then shows the ad. Two load callbacks, or a callback followed by the timeout, produce one show(). After onDestroy, neither the timeout nor a callback shows anything.

@@ -85,6 +85,13 @@
      */
     public long lastBackPressTime = 0;
     public Banner bannerView;
+    /** Loading dialog shown while the startup interstitial loads. */
+    public LoadingDialog startupLoadingDialog;
+    /**
+     * Set once the startup wait has ended, through an ad callback, the timeout or onDestroy, so
+     * the dialog is dismissed and the interstitial shown at most once.
+     */
+    public boolean startupLoadingFinished = false;
 
     @Override
     public void loadContent() {
@@ -99,20 +106,21 @@
                 startActivity(new Intent(MainActivity.this, NewBestNineActivity.class));
             }
         });
+        // The dialog is shown before the ads are requested, so an early load or failure callback
+        // always has a dialog to dismiss.
+        startupLoadingFinished = false;
+        startupLoadingDialog = new LoadingDialog(this);
+        startupLoadingDialog.show();
         // Runs before the delayed task is posted, so interstitialAd has its final value, ad or
         // null, when the task fires.
         initAds();
-        final LoadingDialog progressDialog = new LoadingDialog(this);
-        progressDialog.show();
-        // The loading dialog stays up for a fixed 4000 ms, whether or not the ad has loaded. The
+        // 4000 ms is only an upper bound: the interstitial callbacks end the wait early when the
+        // ad loads or fails. If neither has happened by then, the dialog is dismissed and the
         // interstitial is shown only if createInterstitial returned a non-null ad.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
-                if(interstitialAd!=null) {
-                    interstitialAd.show();
-                }
+                finishStartupLoading(true);
             }
         }, 4000);
 
@@ -217,6 +225,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the startup wait without showing anything, so a late ad callback or the pending
+        // timeout does not touch the destroyed screen.
+        finishStartupLoading(false);
         // Drops the ad references so the destroyed activity no longer holds them.
         if (interstitialAd != null) {
             interstitialAd = null;
@@ -293,9 +304,34 @@
 
     public final void initAds() {
         // Both ads come from one factory, each keyed by its placement name; createInterstitial may
-        // give null, which the delayed task in loadContent checks.
+        // give null, which finishStartupLoading checks.
         AdFactory adFactory = new AdFactoryImpl();
         interstitialAd = adFactory.createInterstitial(this, "unlock_interstitial", new AdCallback() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The callback can come before createInterstitial has returned; the
+                        // timeout in loadContent then shows the ad instead.
+                        if (interstitialAd != null) {
+                            finishStartupLoading(true);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAdFailed() {
+                super.onAdFailed();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishStartupLoading(false);
+                    }
+                });
+            }
         });
         rewardedVideoAd = adFactory.createRewardedVideo(this, "rewarded_video", new AdCallback() {
             @Override
@@ -308,6 +344,25 @@
                 super.onAdFailed();
             }
         });
+    }
+
+    /**
+     * Ends the startup wait once: dismisses the loading dialog and, when showInterstitial is true
+     * and an interstitial exists, shows it. Later calls from the other callback, the timeout or
+     * onDestroy do nothing.
+     */
+    public final void finishStartupLoading(boolean showInterstitial) {
+        if (startupLoadingFinished) {
+            return;
+        }
+        startupLoadingFinished = true;
+        if (startupLoadingDialog != null) {
+            startupLoadingDialog.dismiss();
+            startupLoadingDialog = null;
+        }
+        if (showInterstitial && interstitialAd != null) {
+            interstitialAd.show();
+        }
     }
 
     public final void showFloatWindow() {
